When the order code starts with "!", "?" or "/", the routine calls the order list program so the user can pick an order. Everything the list returns except the chosen code and indicator 90 is thrown away. The caller cannot tell which command key ended the list or what return code it gave. When nothing was chosen, or the call itself failed, the routine still reads the file with the raw prefix code. The caller should get the list's command key and return code back in the existing command and message parameters. Both should be blank when no list was shown. A list that yields no order should end as "not found" without the file being read.

Today `_main` checks the first character of `£orpor` through `flag001` with three `qScan` calls. When indicator 36 ends ON, it runs an inline block. That block has `£Cri` complete the name of the P5OR01L program and calls the result with action "R", the order code in `ççorno`, three 256-byte parameter areas, `$cmd`, `returnCode`, `recordIndicator` and `indicator90`. Indicator 60 is the error indicator of the call. After the call only `indicator90` is copied back into indicator 90. `$cmd`, `returnCode` and `recordIndicator` are never read again, and indicator 60 is never tested.

The caller already has two parameters shaped for this. `_params` exposes `£oprcm` (2 characters) and `£orpms` (7 characters), and the routine never writes either one. `$cmd` is 2 characters and `returnCode` is 7, so they map one to one onto those parameters. The gap is that the list's outcome is dropped, and the parameters a caller would look at keep whatever the caller put in them.

The second weakness is what happens when the list yields no order. `ççorno` is loaded from `£orpor` before the call, and the chain afterwards reads `p5teopr` by `ççorno`. So the design expects the chosen order to come back in `ççorno`. If the user leaves the list without picking, or the call fails and sets indicator 60, `ççorno` still holds the prefixed code, for example "?". The chain then looks up a key that is only a prefix character. It almost certainly finds nothing, and the not-found branch runs. The result is right only by accident: a read is issued that cannot mean anything, and a failed call is indistinguishable from a cancelled one.

I want the list handling to be a unit of its own, because it now has an outcome that `_main` must act on. I move the whole block into a subroutine `£lista`, beside `£inizi`, which is how this file already names its subroutines. `_main` keeps the scan logic and calls `£lista()` when indicator 36 is ON. The moved lines keep their order and their comment about indicator 90. After the call, `£lista` copies `$cmd` into `£oprcm` and `returnCode` into `£orpms` with `eval`, the way the file already copies one character field into another. It then decides whether an order was chosen. No order was chosen if indicator 60 is ON or if `ççorno` still equals `£orpor`. `£orpor` is untouched until this point, so that comparison tells exactly whether the list wrote a new code back.

To carry that decision into `_main` I add a plain `QIndicator` field, `xlst_nosel`. It is declared the same way as `xpgm_dec0` and `indicator90`. I could have reused a numbered indicator from `qIN`, but 35, 36, 60 and 90 already carry meaning here. A named field keeps the meaning readable, as `xpgm_dec0` does for the P5DEC0_OR check.

In `_main`, the chain becomes conditional. When `xlst_nosel` is ON, indicator 35 is set ON directly and the file is not read. Otherwise the chain runs as before. Everything after that is unchanged. The existing not-found branch clears `p5teop` and `£P5q.£5q`, sets `£orp35` ON and copies indicator 36 into `£orp36`. For a prefixed code, 36 is ON, so the caller sees exactly what it sees today for an unfound prefix code. The comment above the chain currently says 35 is ON only when no record has the key. I rewrite it to cover the new case. When the chain is skipped, `p5teop` holds the image loaded in `_entry`, but the not-found branch clears it in both cases.

I reset indicator 60 to OFF just before the call. I expect `qCall` to set the error indicator itself on both outcomes, but that still has to be checked. A stale ON from an earlier call in the same run would otherwise make every later list look failed. Setting it explicitly costs one line and removes the doubt.

The resets belong in `£inizi`, which `_main` calls first on every invocation. There I clear `£oprcm` and `£orpms` and set `xlst_nosel` OFF. This makes the two parameters real outputs: blank unless the list program ran during this call. Without the reset, a caller passing the same fields on every call would read the list result of an earlier call. `xlst_nosel` would also stay ON across calls, and every later code would be reported not found.

I considered testing `$cmd` for non-blank as the sign of a cancelled list, since a command key usually means the user left without selecting. I do not know what the list program puts in `$cmd` on a normal selection, though. Treating any non-blank value as "no order" could break a selection that works today. An unchanged `ççorno` is grounded in how this routine already uses the field. A call failure is grounded in indicator 60. I leave `$cmd` as information for the caller and keep it out of the decision.

The "+" path is deliberately untouched. It runs only when `flag001` is "+", which is not one of the scan characters, so it can never follow a list call and `xlst_nosel` is always OFF there. The comment saying `flag001` is reloaded because indicator 36 may have been changed by the list program call stays true, because that call still happens before the reload.

Take `£orpor` = "?". Today the list runs. If the user picks order 0000123, `ççorno` comes back as "0000123", the chain finds it, and `£orpor` is overwritten from `kçnord`. `£oprcm` and `£orpms` keep whatever the caller passed. After the change the same record is found. `£oprcm` holds the list's `$cmd`, `£orpms` holds its `returnCode`, and `xlst_nosel` stays OFF because `ççorno` differs from `£orpor`. If instead the user leaves without picking, `ççorno` is still "?". Today the file is read with key "?" and, finding nothing, the not-found branch sets `£orp35` and `£orp36` ON. After the change the file is not read, indicator 35 is forced ON, and the same not-found branch gives the same `£orp35` and `£orp36`. The caller now also gets the list's command key and return code.

Take `£orpor` = "0000123" with no prefix. Nothing changes in the lookup. The only visible difference is that `£oprcm` and `£orpms` come back blank instead of holding whatever the caller passed in. That is an intended change in what callers see, so I document it in the class comment and in the `_params` comment.

Tests should cover five cases. A plain code returns blank `£oprcm` and `£orpms` and resolves as before. A prefix code whose list returns a new code resolves to that record and passes `$cmd` and `returnCode` through. A prefix code whose list returns the code unchanged yields `£orp35` ON and `£orp36` ON without a file read. A failing list call, indicator 60 ON, yields the same not-found result. A not-found prefix call followed by a plain-code call in the same run resolves the plain code normally, which proves `xlst_nosel` is reset.

@@ -4,7 +4,10 @@
  * loads p5teop and çrasdi from the caller's shared data before _main, and _exit writes them back
  * afterwards, so the record read here returns through £Mub.£pdsds. _open checks once whether
  * program P5DEC0_OR exists. _main first handles codes whose first character is "!", "?", "/" or
- * "+", then reads the file, applies the £orpto type filter and calls £P5q with "CA".
+ * "+", then reads the file, applies the £orpto type filter and calls £P5q with "CA". For "!", "?"
+ * and "/" the order is chosen from a list program whose command key and return code come back in
+ * £oprcm and £orpms; when the list yields no order the file is not read and the code is returned
+ * as not found.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -224,6 +227,8 @@
 	@DataDef(length = 14)
 	private QCharacter $s0101 ;
 
+	private QIndicator xlst_nosel;
+
 	@Procedure(name = "P_\u00a3P004")
 	protected class P004Procedure {
 
@@ -281,7 +286,8 @@
 
 	/**
 	 * Parameter order must match the callers' argument lists; £Mub.£pdsds and £P5q.£5q are shared
-	 * structures, not local fields.
+	 * structures, not local fields. £oprcm and £orpms are outputs: they come back blank unless the
+	 * list program ran, and then hold its command key and return code.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -325,31 +331,10 @@
 		
 		ççorno.movel(£orpor);
 			
-		// For a prefixed code, £Cri completes the name of the P5OR01L program, which is called
-		// with action "R" and the order code in ççorno.
-		if (programSupport.qIN.get(36).eq(Specials.ON)) {
-		
-			£Cri.£cripg.movel("P5OR01L");
-			£Cri.£crifu.movel("RITL");
-			£Cri.£crime.movel("NOMSG");
-			
-			£Cri.£cri();
-			
-			pgmlis.cat("P5OR01L", £Cri.£crilc);
-			
-			$azio.eval("R");
-			$cmd.eval(Specials.BLANKS);
-			returnCode.eval(Specials.BLANKS);
-			recordIndicator.eval(Specials.BLANKS);
-			// Indicator 90 goes through a separate field because the called program receives a
-			// copy; the returned value is copied back afterwards.
-			indicator90.eval(programSupport.qIN.get(90));
-			
-			programSupport.qCall(pgmlis.s(), new QData[] {$azio,ççorno,$parm1,$parm2,$parm3,$cmd,returnCode,recordIndicator,indicator90}, programSupport.qIN.get(60));
-		
-			programSupport.qIN.get(90).eval(indicator90);
-		
-		}
+		// For a prefixed code the order is chosen from the list program; when none is chosen
+		// xlst_nosel is ON and the file is not read below.
+		if (programSupport.qIN.get(36).eq(Specials.ON))
+			£lista();
 		
 
 		// Reloaded because £orpor is unchanged, while indicator 36 may have been changed by the
@@ -378,9 +363,13 @@
 				
 		}
 		
-		// Indicator 35 is ON when no record has key ççorno; p5teop then holds whatever the chain
-		// leaves in it.
-		p5teopr.chain(ççorno, programSupport.qIN.get(35));
+		// Indicator 35 is ON when no record has key ççorno, or when the list program returned no
+		// order and the file is not read at all; p5teop then holds whatever the chain leaves in it,
+		// or the record image loaded by _entry.
+		if (xlst_nosel.b())
+			programSupport.qIN.get(35).eval(Specials.ON);
+		else
+			p5teopr.chain(ççorno, programSupport.qIN.get(35));
 
 		/*
 		 * OR non trovato in OP, o formato escluso da elaborato
@@ -438,13 +427,17 @@
 	}
 
 	/**
-	 * Blank £orpto sets the range passed in $parm1 from blank to all nines. Any other value sets
-	 * both bounds to that type, e.g. "ABC" to "ABC".
+	 * Resets the list outcome, so £oprcm and £orpms come back blank unless the list program runs
+	 * in this call. Blank £orpto sets the range passed in $parm1 from blank to all nines. Any
+	 * other value sets both bounds to that type, e.g. "ABC" to "ABC".
 	 */
 	public void £inizi() {
 
 		£dmsrl.movel("01.00", true);
 		£dmspt.movel(Specials.BLANKS, true);
+		£oprcm.clear();
+		£orpms.clear();
+		xlst_nosel.eval(Specials.OFF);
 
 		if (£orpto.eq(Specials.BLANKS)) {
 			$parm1.uitord.clear();
@@ -474,6 +467,45 @@
 	}
 	
 	/**
+	 * Lets the user choose the order when the code starts with "!", "?" or "/". £Cri completes the
+	 * name of the P5OR01L program, which is called with action "R" and the order code in ççorno;
+	 * the chosen order comes back in ççorno. The command key and return code of the list are
+	 * passed on to the caller in £oprcm and £orpms. When the call fails (indicator 60 ON) or ççorno
+	 * comes back equal to the code the caller passed, no order was chosen and xlst_nosel is set
+	 * ON, so _main does not read the file.
+	 */
+	public void £lista() {
+
+		£Cri.£cripg.movel("P5OR01L");
+		£Cri.£crifu.movel("RITL");
+		£Cri.£crime.movel("NOMSG");
+
+		£Cri.£cri();
+
+		pgmlis.cat("P5OR01L", £Cri.£crilc);
+
+		$azio.eval("R");
+		$cmd.eval(Specials.BLANKS);
+		returnCode.eval(Specials.BLANKS);
+		recordIndicator.eval(Specials.BLANKS);
+		// Indicator 90 goes through a separate field because the called program receives a
+		// copy; the returned value is copied back afterwards.
+		indicator90.eval(programSupport.qIN.get(90));
+		// Reset so that a failure left over from an earlier call is not taken for this one.
+		programSupport.qIN.get(60).eval(Specials.OFF);
+
+		programSupport.qCall(pgmlis.s(), new QData[] {$azio,ççorno,$parm1,$parm2,$parm3,$cmd,returnCode,recordIndicator,indicator90}, programSupport.qIN.get(60));
+
+		programSupport.qIN.get(90).eval(indicator90);
+
+		£oprcm.eval($cmd);
+		£orpms.eval(returnCode);
+
+		if (programSupport.qIN.get(60).eq(Specials.ON) || ççorno.eq(£orpor))
+			xlst_nosel.eval(Specials.ON);
+	}
+
+	/**
 	 * Runs before _main, so p5teop starts each call from the record image in the shared structure.
 	 */
 	@PreMain
